Tapping "send" twice in quick succession on the support screen can post the same message to the practice twice. Nothing stops a second tap while the first request is still in flight. The button should stop accepting taps until the reply or error comes back. It should then work again so the patient can retry after a failure.

Today the send button's listener hides the keyboard, checks that the trimmed text is not blank and that the device is online, then calls send(). send() reads the text again, shows a loading dialog and queues a POST with the "support" and "message" params. Nothing in that path marks the request as pending. The button stays enabled, and the loading dialog only appears after the click has been handled. A quick second tap, or a tap after the patient backs out of the loading dialog, runs send() again and queues a second identical request.

Suppose the patient types "Need refill" and taps twice. Today two POSTs go to API.URL_SUPPORT, each with message "Need refill", and two replies race to cancel the same dialog field and show results. With the change, the first tap disables the button inside send() before the request is queued. Touches on a disabled view produce no click, so only one POST carrying "Need refill" goes out. If the patient sends "   " (only spaces), nothing changes: the blank check fails before send() runs, the toast shows and the button is never disabled.

I could keep a boolean "sending" field and return early from send(). Disabling the button is better here. It gives the patient a visible sign that something is happening, and it needs no extra state that could drift from what the screen shows. I look the button up again inside send() with findViewById(R.id.send_message), the same way onCreate obtains it. That avoids turning the local in onCreate into a field and keeps the whole change inside send() and its two reply handlers. The local is effectively final, so both lambdas can capture it. Reusing the name send alongside the method send() matches what onCreate already does.

Every way out of the request has to enable the button again, or one failure would leave the patient stuck. The success branch, the non-success status branch and the JSON parse failure all run through the response lambda, right after helpers.cancelAlert. So I enable the button there, once, before the try. The network error lambda also starts with cancelAlert, and I enable it there too. On success the button comes back while the non-cancelable success dialog is up, but that dialog's only button finishes the screen, so no second send can follow. If the patient dismisses the loading dialog early, the button stays disabled until Volley delivers a response or times out with an error. That is the point: the first request may still arrive. The offline check stays before send(), so being offline never disables anything.

A test should fill the message, click the send button and assert that it is no longer enabled. It should then feed an error through the request's error listener and assert that the button is enabled again. A direct performClick() calls the listener even on a disabled view, so the test should check the enabled state rather than count clicks.

@@ -105,12 +105,17 @@
     private void send() {
         // The text is read and trimmed again here, and getParams captures this trimmed copy.
         String text = message.getText().toString().trim();
+        // The send button stays disabled while this request is in flight, so a second tap cannot
+        // post the same message again; both reply paths enable it again.
+        Button send = findViewById(R.id.send_message);
+        send.setEnabled(false);
         dialog = helpers.showLoading(this, getString(R.string.support_sending));
         StringRequest request = new StringRequest(Request.Method.POST, API.URL_SUPPORT,
                 response -> {
                     // The loading dialog is cancelled first on every path, the error path
                     // included.
                     helpers.cancelAlert(Support.this, dialog);
+                    send.setEnabled(true);
                     try {
                         // A reply that is not JSON, or has no "status", throws and is shown as
                         // "unable to send".
@@ -138,6 +143,7 @@
                 },
                 error -> {
                     helpers.cancelAlert(Support.this, dialog);
+                    send.setEnabled(true);
                     Log.e(TAG, error.toString());
                     showError(getString(R.string.network_has_error));
                 }) {
